The contract card always shows every detail row, so a screen listing several contracts becomes long and hard to scan. Screens should be able to ask for a compact card that keeps the address lines and the status, plus the contract number when there is no address to tell contracts apart. A screen should also be able to let the user tap the card to switch between compact and full, with a small arrow as a hint and the expand or collapse action offered to screen readers. Cards that ask for none of this must look and behave as they do today.

ContractDetails takes a single argument, the contract, and the loop that draws the rows walks the whole details map. Nothing in the signature lets a caller say how much to show, so a screen with one contract and a screen with ten get the same tall card. The duration and the contract number matter when someone studies one contract; they are mostly noise when someone is looking for the right contract in a list.

The need is therefore a second, shorter presentation of the same data, and the card is the right place for it. A caller could not build it from outside: the map is local to the composable, and so is the choice of labels. A separate compact composable would have to repeat the background, the padding and the status handling, and the two would drift apart. One composable with an option keeps a single definition of what a row is.

I keep the state out of the card. It takes expanded, which defaults to true, and onExpandedChange, which defaults to null. Holding the flag inside with a remembered value would be shorter for callers, but then the card would have to decide when the flag resets as a list reuses a slot for another contract, and a screen could not open one card while closing the rest. With the state passed in, the card draws what it is told, and the screen owns the policy.

The two parameters give three useful combinations. With neither, the card is full and does not react to taps. With expanded set to false and no callback, it is a fixed compact card, which suits a summary. With a callback it becomes a toggle, and a tap reports the opposite of the current value. The callback only reports: if the caller ignores it, the card stays as it was, which is the usual contract for this style of composable.

For the compact rows I filter the existing map instead of building a second one. The map keeps insertion order, and filterKeys preserves the iteration order of what it keeps, so the surviving rows appear in the same relative order as in the full card. The loop body needs no change, because each entry still yields its row followed by a spacer. When expanded is true the loop gets the details map itself, so the full card goes through no filtering at all.

Choosing which rows survive needs some care. The status is the obvious one, since it is what a person scans for. The address normally identifies the contract, but both address values can be null, and then a card with only a status would be impossible to tell from its neighbour. So collapsedLabels keeps the contract number as well when neither address nor addressComplement is present. One of the two is enough to count as an address.

Take a contract with address "12 Elm Street", no complement and number "C-1001". Today the loop draws all entries, ending with the duration and "C-1001". With expanded = false, hasAddress is true, the kept set holds only R.string.my_contracts_status, and the loop draws the status row alone. With the default arguments the loop still draws all entries, ending with "C-1001".

Now take the same contract with both address values null. The present loop again draws everything. In the compact form hasAddress is false, the kept set holds the status and number labels, and the card shows those two rows with the status first. If the number were null too, its label would still be kept, because the filter looks at keys and not at values; how a null value is drawn is left to the row code, as it is for the full card.

The tap target should be the whole card, not only the text. The toggle modifier therefore sits between the background and the padding, so the padded area responds too. A plain clickable there would show its press feedback as a rectangle sticking out past the rounded corners, so the toggle clips to the card's shape first. Background and clip must agree on that shape, which is why I lift the RoundedCornerShape into cardShape; it is built from the same spacingSmall value, so the painted corners do not change. With a null callback the helper returns the modifier it was given, and no clip or click handling is attached.

Screen readers need to know that the card opens and closes. Compose has semantic expand and collapse actions for this, and they work without a text label, so I need no new string resources or translations. Only the action that applies is offered: collapse on an open card, expand on a closed one. One consequence is worth stating: clickable merges the semantics of its children, so a toggling card is read as one item and not row by row. That applies only to callers that pass a callback.

Sighted users need a hint as well, otherwise nothing suggests that the card can be tapped. I draw a small arrow centred under the last row, pointing up when open and down when closed. A drawable would be an alternative, but it would bring a new resource for a single glyph, and TextLabel already gives the right text style. I considered the top corner, but a long address could run into it. The glyph would be read aloud as a meaningless symbol, so its semantics are cleared. It appears only with a callback, so a fixed compact card does not promise something it cannot do.

The comment on the trailing spacer says it adds space at the bottom of the card. With the arrow present it separates the last row from the arrow instead, so that wording has to cover both cases. The overview at the top of the file should mention the compact form too. Existing calls probably pass just the contract, and since both new parameters have defaults and come after it, those calls keep compiling and keep the full card.

Tests should pin the default first: with only a contract given, every label is displayed, no arrow appears and the card has no click action. Then the compact card: an address alone or a complement alone gives just the status row, and neither gives status followed by number. For the toggle, a tap on an open card should call back with false and a tap on a closed one with true, and the semantic collapse and expand actions should report the same values. A compact card without a callback should expose neither action. The press feedback at the rounded corners is best checked by eye.

@@ -5,10 +5,14 @@
  * energy types is reduced to one commodity text, and a missing duration falls back to a fixed
  * string. Rows come from a map built with mapOf, which keeps insertion order, so the order of its
  * entries is the order shown on screen.
+ *
+ * A caller can ask for a compact card, which keeps the address lines but only the rows named by
+ * collapsedLabels, and can let the user switch between the two forms by tapping the card.
  */
 package contracts.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,7 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.interop.ArPhotoViewAction
 import app.label.TextLabel
 import app.label.TypographyStyle
@@ -33,8 +43,25 @@
 import eu.telmetix.shop.R
 import androidx.compose.foundation.layout.Spacer as Divider
 
+/**
+ * Card with the details of one contract.
+ *
+ * The card holds no state of its own: a caller that passes [onExpandedChange] is expected to store
+ * the reported value and pass it back as [expanded].
+ *
+ * @param contract the contract to show.
+ * @param expanded true shows every detail row, false only the rows needed to recognise the contract.
+ * @param onExpandedChange called with the wanted value of [expanded] when the user taps the card.
+ * Null makes the card fixed: it does not react to taps and shows no arrow.
+ */
 @Composable
-public fun ContractDetails(contract: MyContractInfoViewState) {
+public fun ContractDetails(
+    contract: MyContractInfoViewState,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
+) {
+    // Shared by the background and the tap area, so that both have the same rounded corners.
+    val cardShape = RoundedCornerShape(ComponentDimensDefaults.LocalComponentDimens.current.spacingSmall)
     // Read once and used both for the status text and, later in the loop, for the status icon.
     val status = contract.statusType
     Column {
@@ -43,8 +70,10 @@
                 .fillMaxWidth()
                 .background(
                     ThemeTokens.current().secondary,
-                    RoundedCornerShape(ComponentDimensDefaults.LocalComponentDimens.current.spacingSmall),
+                    cardShape,
                 )
+                // Before the padding, so that the whole card can be tapped and not only its text.
+                .expansionToggle(expanded, onExpandedChange, cardShape)
                 .padding(ComponentDimensDefaults.LocalComponentDimens.current.paddingLarge),
         ) {
             Column {
@@ -99,9 +128,17 @@
                     R.string.my_contracts_contract_duration to duration,
                     R.string.my_contracts_contract_number to contract.contractNumber,
                 )
-                // Each entry yields one row followed by a spacer. Keys must stay distinct, because
-                // a repeated key would overwrite the earlier entry and drop its row.
-                for ((labelRes, value) in details) {
+                // filterKeys keeps the order of the map, so a compact card shows its rows in the
+                // same order as the full one.
+                val visibleDetails = if (expanded) {
+                    details
+                } else {
+                    val keptLabels = collapsedLabels(hasAddress = address != null || addressComplement != null)
+                    details.filterKeys { it in keptLabels }
+                }
+                // Each visible entry yields one row followed by a spacer. Keys must stay distinct,
+                // because a repeated key would overwrite the earlier entry and drop its row.
+                for ((labelRes, value) in visibleDetails) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically,
@@ -133,11 +170,57 @@
                             }
                         }
                     }
-                    // The spacer also follows the last row, adding space at the bottom of the
-                    // card.
+                    // The spacer also follows the last row, adding space above the arrow or, without
+                    // one, at the bottom of the card.
                     Divider.divider(Modifier.height(ComponentDimensDefaults.LocalComponentDimens.current.rowSpacing))
+                }
+                // The arrow is only a visual hint. Screen readers get the expand and collapse
+                // actions of the card instead, so the glyph itself is hidden from them.
+                if (onExpandedChange != null) {
+                    TextLabel(
+                        if (expanded) "▲" else "▼",
+                        TypographyStyle.BodyStyle,
+                        Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .clearAndSetSemantics { },
+                    )
                 }
             }
         }
     }
 }
+
+// Labels of the rows that stay in a compact card. The address normally tells contracts apart;
+// without one the contract number has to do it.
+private fun collapsedLabels(hasAddress: Boolean): Set<Int> =
+    if (hasAddress) {
+        setOf(R.string.my_contracts_status)
+    } else {
+        setOf(R.string.my_contracts_status, R.string.my_contracts_contract_number)
+    }
+
+// Makes the card switch between compact and full on tap. Without a callback nothing is attached.
+private fun Modifier.expansionToggle(
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+    shape: Shape,
+): Modifier {
+    if (onExpandedChange == null) return this
+    // The clip keeps the press feedback inside the rounded corners.
+    return clip(shape)
+        .semantics {
+            // Only the action that changes something is offered.
+            if (expanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
+        .clickable { onExpandedChange(!expanded) }
+}
